A return to the foreground counts as a new launch once the app has been away for more than 30 seconds, and that figure is fixed. Games that often send players out briefly get inflated launch counts. Let the SDK choose the limit, keeping 30 seconds by default.

When the app comes back, onReception compares currentTime with lastTime, and if the difference is greater than 30 it calls onDeviceStart, which the existing comment describes as sending a new device_login. The 30 is a literal inside the condition, so every game gets the same definition of a new launch. A player who leaves for a minute to read a message or finish a payment page is counted as launching again, and a game that considers that one session has no way to say so.

I want the limit to be a stored value, mAwayLimit, starting at 30, with a small setter, setAwayLimit, next to onReception. Another parameter on init would also work, but the limit matters only when the app returns, and a setter lets it be changed at any time without touching the startup call. The app-level foreground action calls onReception with no arguments, so passing the limit in there would push the setting onto code that has no reason to know it.

The comparison stays strict. With the default, leaving at 1000 s and returning at 1031 s gives 31 > 30 and still reports, while returning at 1030 s does not. With a limit of 300, leaving at 1000 s and returning at 1100 s gives 100 > 300, so nothing is reported, whereas the present code sees 100 > 30 and sends device_login. A limit of 0 reports any absence measured as at least one second. A negative limit would make even a return within the same second count as a launch, so the setter ignores it and keeps the previous value.

lastTime is still 0 before the first trip to the background, so the first onReception keeps reporting for any realistic limit. The comments that state 30 seconds as a fixed rule need to call it the default. A test should pin down both sides of the default boundary, a longer limit, and a negative value leaving the limit unchanged. Apps probably reach this object through a public wrapper, which would need its own forwarding method before they can use the setting.

@@ -78,6 +78,11 @@
      */
     private var lastTime = 0L
     private var currentTime = 0L
+
+    /**
+     * 离开多少秒后回到前台算作重新启动
+     * */
+    private var mAwayLimit = 30
 
     /**
      *登录事件权限 
@@ -270,16 +275,26 @@
     }
 
     /**
-     * 回到前台，离开超过30秒则重新上报启动
+     * 设置离开多少秒后回到前台需重新上报启动，负数无效
+     * */
+    fun setAwayLimit(seconds: Int) {
+        // A negative limit would turn every return into a new launch, so the old value is kept.
+        if (seconds < 0) return
+        mAwayLimit = seconds
+    }
+
+    /**
+     * 回到前台，离开超过mAwayLimit秒（默认30秒）则重新上报启动
      * */
     fun onReception() {
         // This timer start is still gated by the master flag, but the device_login check below is
         // not.
         onStartTimer()
         currentTime = System.currentTimeMillis() / 1000
-        // Example: going to the background at 1000 s and returning at 1031 s gives 31 > 30, so a
-        // new device_login is sent; returning at 1030 s gives exactly 30, so nothing is reported.
-        if (currentTime - lastTime > 30) {
+        // Example with the default limit: going to the background at 1000 s and returning at
+        // 1031 s gives 31 > 30, so a new device_login is sent; returning at 1030 s gives exactly
+        // 30, so nothing is reported.
+        if (currentTime - lastTime > mAwayLimit) {
             onDeviceStart()
         }
     }
